The vote total for a topic can come out negative. When the blue and red counts together pass the int maximum, the sum wraps around, and the vote split shows nonsense. Both total-vote readings should stay at the largest int value instead of wrapping.

Today getTotalVotes and getVoteCount each return blueCount + redCount as a plain int sum. The comment above it already admits that the sum wraps if it passes Integer.MAX_VALUE. Each side fits in an int, since the server sends them that way, but their sum need not fit. A topic with 2,000,000,000 blue and 200,000,000 red votes gets 2,200,000,000 − 4,294,967,296 from the present lines, which is −2,094,967,296. Any screen that shows the total, or works out a share from it, then shows a negative count or a flipped ratio. Both getters have the fault, and they repeat the same expression, so fixing only one would leave them disagreeing.

I want to add the two counts as longs and cap the result at the int bounds. Changing the return type to long would also prevent the wrap, but the fields and the parcel format are int. Clamping keeps the signature and every ordinary result unchanged. It only replaces a wrapped value with the nearest value an int can hold. I also make getVoteCount return getTotalVotes, so the two names cannot drift apart again. That matches the file's habit of treating one field under several names.

For normal values nothing changes. 30 blue and 12 red still give 42 under both names, and zero counts still give 0. The large example above gives Integer.MAX_VALUE, 2,147,483,647, instead of a negative number. I clamp the lower end too, at Integer.MIN_VALUE. Negative counts are not expected, but if two very negative counts ever arrived, the sum would otherwise wrap to a positive value. The comment that promises wrapping is now false, so it has to say that the sum is capped.

A test should pin down three things: 30 and 12 give 42 from both getters; Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE; and Integer.MIN_VALUE plus -1 gives Integer.MIN_VALUE. Both getters must always agree.

@@ -471,13 +471,21 @@
     }
 
     public final int getTotalVotes() {
-        // Sum of both sides: 30 blue and 12 red gives 42, and getVoteCount computes the same. The
-        // int sum wraps around if it passes Integer.MAX_VALUE.
-        return blueCount + redCount;
+        // Sum of both sides: 30 blue and 12 red gives 42, and getVoteCount returns the same. The
+        // sum is taken as a long and held within the int range, so two large counts give
+        // Integer.MAX_VALUE instead of wrapping around to a negative total.
+        long total = (long) blueCount + redCount;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     public final int getVoteCount() {
-        return blueCount + redCount;
+        return getTotalVotes();
     }
 
     /**
